When a successful login returns a user whose last name is missing, the home screen saves the user's name as the first name followed by " null". A missing first name gives "null Smith", and a user with neither name gets "null null". Stray spaces in either name are also kept. The saved name is what later screens greet the user with, so the literal word "null" can reach the UI. The saved name should hold only the parts that actually have text, joined by a single space, and be empty when neither part does.

On a successful response with a non-null user, the handler records the user in `CurrentUser` and `Application`. It also saves a display name through `HomeFragment.saveUserName`. That name is built by string concatenation: `getName() + " " + getLastName()`. Java renders a null operand of `+` as the four characters "null", and the comment above the call already admits that a missing last name is saved as the first name followed by " null". That is a defect in the value being stored, not just a quirk to document. Nothing else in the success branch cares how the name looks, so the fix belongs entirely at that one call.

For example, a user with name "Ann" and last name null is saved today as "Ann null". With name null and last name "Lee" it is "null Lee". With both null it is "null null". Whitespace is not handled either: name "Ann " and last name "Lee" gives "Ann  Lee" with two spaces. After the fix these become "Ann", "Lee", an empty string and "Ann Lee". Ordinary input such as "Ann" and "Lee" still gives "Ann Lee" exactly as before.

I want one small private static helper that takes the two parts and returns the joined name. Each part is trimmed, and a null part is treated as empty. If the first part is empty the helper returns the last part, if the last part is empty it returns the first, and otherwise it joins them with a single space. Inner spaces in a part, such as a double-barrelled surname, are left alone. Only leading and trailing whitespace goes. Both getters are probably plain strings, given that they are already used as concatenation operands, so the helper takes `String` parameters.

I considered fixing this inside `HomeFragment.saveUserName` instead, or having `UserResponse` expose a full-name property. Both would touch code outside this handler, and the other callers of those members may expect today's behaviour. The handler is the place that decides what name to store after login, so the formatting belongs here.

When neither part has text, I considered clearing the "userName" preference, the way the null-user branch does. That would drag the context lookup, and its own failure mode, into the success path. Saving an empty string is simpler. An empty saved name is already treated as "no name" wherever `TextUtils.isEmpty` is applied to `getSavedUserName()`, though this file's final check calls it and discards the result.

I also read the user into a local once before building the name, instead of calling `HomeFragment.getUserResponse` twice more. The stored user was set a few lines earlier and checked for null, so the local holds the same object. The rest of the branch is deliberately left as is: the `CurrentUser` and `Application` calls, the cart reload and the AUTHENTICATED state. The order of effects stays the same, and the helper cannot throw on null input, so it adds no new way into the catch block.

The comment above the save call describes the " null" behaviour and becomes false, so it is rewritten to describe the new rule. The file header lists what a non-null user does, and I extend it with one sentence about how the saved name is formed, so the summary still matches the code.

A test should pin down the four cases above: first name only, last name only, both missing and both present. It should also cover parts made only of whitespace, which must count as missing, so " " and "Lee" gives "Lee". A name with surrounding spaces must come out trimmed, with exactly one space between the parts. It is also worth asserting that a normal "Ann"/"Lee" user still saves "Ann Lee". The only change a caller can notice is the saved name itself: no "null" text, no stray outer whitespace, and an empty value when the response carries no name at all.

@@ -1,7 +1,9 @@
 /*
  * Handles a login response for the home fragment. On SUCCESS it parses the data as a UserResponse
  * and stores it on the fragment. A non-null user is recorded in CurrentUser, the saved user name
- * and Application; the cart is then reloaded and the shared login state set to AUTHENTICATED. A
+ * and Application; the saved name joins the trimmed first and last name with one space and leaves
+ * out parts that are null or blank. The cart is then reloaded and the shared login state set to
+ * AUTHENTICATED. A
  * null user clears the saved "userName" preference and sets UNAUTHENTICATED. Exceptions inside the
  * success branch are only logged. A final check sets UNAUTHENTICATED again when the status is not
  * SUCCESS or no user is stored.
@@ -58,11 +60,12 @@
 
                 if (HomeFragment.getUserResponse(this.fragment) != null) {
                     HomeFragment.CurrentUser.setUser(HomeFragment.getUserResponse(this.fragment));
-                    // The name is saved as first name, a space, then last name, so a missing last
-                    // name is saved as the first name followed by " null".
+                    // The name is saved as the trimmed first and last name joined by one space.
+                    // Parts that are null or blank are left out, so a missing last name saves the
+                    // first name alone and a user with neither part saves an empty name.
+                    UserResponse user = HomeFragment.getUserResponse(this.fragment);
                     HomeFragment.saveUserName(this.fragment,
-                            HomeFragment.getUserResponse(this.fragment).getName() + " "
-                                    + HomeFragment.getUserResponse(this.fragment).getLastName());
+                            buildDisplayName(user.getName(), user.getLastName()));
                     Application.setUser(HomeFragment.getUserResponse(this.fragment));
 
                     this.fragment.getHomeViewModel().loadShoppingCart();
@@ -113,4 +116,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the trimmed first and last name with a single space, skipping any part that is null
+    // or blank. Returns an empty string when neither part has any text.
+    private static String buildDisplayName(String firstName, String lastName) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
